The mall list only reports a selection made in code once that row is drawn. If the city's chosen mall sits below the visible rows, the screen never learns which mall is selected until the user scrolls to it. A pending selection outside the new list's range is kept, and it can fire later against a different group's list. Taps also use the position captured at bind time, so a tap during a refresh can report the wrong mall or run past the end of a shorter list. Selection should follow the data, not the drawing.

Today the adapter keeps two indices and a view reference. `selectedPosition` is a pending selection requested from code. `checkedPosition` is the highlighted row. `selectedView` is the text view that currently shows the highlight. The pending selection is only looked at inside `onBindViewHolder`. When the row with that index binds, the adapter calls the listener with a null view, moves the highlight there and resets `selectedPosition` to -1. The listener call is therefore tied to RecyclerView's layout pass rather than to the moment the list is set.

The main consequence is for rows that are not laid out. The activity calls `setSelectedPosition(mallIndex)` and then `setMallEntities(...)` for the chosen city's list. If the list has, say, 20 malls and only the first 8 fit on screen, a `mallIndex` of 15 never binds after the refresh. The listener is not called and nothing is highlighted as far as the screen knows. It stays that way until the user scrolls row 15 into view, and at that moment the listener suddenly fires with a null view, long after the refresh that asked for it.

The second consequence comes from the pending index surviving a refresh in which it does not apply. Suppose `setSelectedPosition(5)` is followed by `setMallEntities` with a 3-item list. No row 5 exists, so nothing consumes the pending value and `selectedPosition` stays 5. The user then picks another group and `setMallEntities` is called with a 10-item list. Row 5 binds, and the listener receives the sixth mall of that group as if it had been chosen, although nobody asked for it.

The third weakness is in the tap handler. It captures the `position` argument of `onBindViewHolder` in the anonymous listener. After `notifyDataSetChanged` the holder can stay on screen for a moment with its old binding. A tap in that window indexes the new `mallEntities` with the old position. That either reports an unrelated mall or throws if the new list is shorter. The `selectedView` reference has a similar weakness: it points at whatever holder last showed the highlight, and that holder may since have been recycled for another row.

The cause behind all three is the same. Selection state lives partly in views and partly in bind-time side effects, when it should be plain adapter data that bind only reflects. So I will make `checkedPosition` the single source of truth. `onBindViewHolder` will only set the text, install the tap handler and call `setSelected(position == checkedPosition)`. It will no longer call the listener or mutate state. The `selectedView` field goes away.

The pending selection is resolved in `setMallEntities`. The method already clears `checkedPosition` because the old index means nothing in the new list. After that it takes the pending value and clears `selectedPosition` whatever happens. If the value is within `0` and `mallEntities.size() - 1`, it becomes `checkedPosition`. After `notifyDataSetChanged`, the listener is called with a null view and `mallEntities.get(pending)`, the same entity it receives today, just without waiting for layout. An out-of-range value is dropped without a callback, so it cannot leak into a later list.

I considered making `setSelectedPosition` apply immediately against the current list, which would look more natural. The activity, though, calls it before swapping to the new city's list. Applying it at once would resolve the index against the previous group's malls and call the listener with the wrong entity. The header comment already documents the pending, call-before-refresh contract, so I keep that contract. Only the moment of resolution moves from bind time into the refresh itself.

For taps, the handler will ask `holder.getAdapterPosition()` for the current position and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` until the next layout, which is exactly the stale window. Otherwise it reports `mallEntities.get(current)` to the listener. It then moves `checkedPosition`, calls `notifyItemChanged` on the previous checked row if that row differs, and sets the tapped view selected directly. The previous row may be offscreen, and then the notification is cheap and its next bind shows it unhighlighted. Tapping the already checked row notifies nothing and simply keeps it selected. No new import is needed because `RecyclerView` is already imported.

There is a change callers could notice, and I want it named. With a pending selection, the listener now runs synchronously inside `setMallEntities` instead of during the following layout pass. It also runs for rows that are never drawn. The entity passed is the same and the view is still null. An out-of-range pending index no longer fires later against another list. The listener must be registered before a refresh that carries a pending selection. The activity probably sets it right after constructing the adapter, but that ordering still has to be checked. The listener is called after `notifyDataSetChanged`, so if it swaps the list again its own refresh is the last one applied.

Worked through the examples: with a 20-item list, pending 15 and 8 visible rows, the current code calls the listener only when row 15 binds. With the change, `setMallEntities` returns having already called it with the sixteenth mall, and row 15 is highlighted whenever it binds. With pending 5 and a 3-item list, the current code keeps 5 pending and later fires on the next long enough list. The new code sets `selectedPosition` to -1 and fires nothing. A plain `setMallEntities` without a pending selection behaves as before: nothing highlighted and no callback.

Tests should pin these behaviours down. Selecting a row beyond the viewport reports it immediately from `setMallEntities`. An out-of-range pending index reports nothing, and a following larger list does not report it either. A tap after `notifyDataSetChanged` but before layout reports nothing. After a tap the previous row rebinds unselected and exactly one row is selected. Calling `setMallEntities` twice with the same pending value reports only once, since the first call consumes it.

Finally, the class comment and the comment in `setMallEntities` describe bind-time application. Both become false and have to be rewritten to say that the pending selection is resolved during `setMallEntities`, is dropped when out of range, and still reaches the listener with a null view.

@@ -1,10 +1,11 @@
 /*
  * Shows the malls of one group as a list of company names with a single highlighted entry, and
  * reports the chosen MallEntity to a listener. setMallEntities swaps the list and clears the
- * highlight. setSelectedPosition only records a pending selection, which takes effect on the next
- * bind of that row, so it must be called before a refresh such as setMallEntities. When the
- * pending row binds, the listener is called with a null view, so a selection made in code reaches
- * the listener just as a tap does.
+ * highlight. setSelectedPosition only records a pending selection, which is resolved by the next
+ * setMallEntities, so it must be called before that refresh. If the new list has such a row, it
+ * becomes the highlighted one and the listener is called with a null view right away, whether or
+ * not the row is on screen, so a selection made in code reaches the listener just as a tap does.
+ * A pending position outside the new list is dropped without a callback.
  */
 package com.zendavex.mobile.login.register.choosemall;
 
@@ -25,7 +26,6 @@
 
     private ItemClickListener itemClickListener;
     private List<MallEntity> mallEntities = new ArrayList<>();
-    private View selectedView;
 
     private int selectedPosition = -1;
     private int checkedPosition = -1;
@@ -42,33 +42,24 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale after a refresh, so the holder is asked for its
+                // current one; until the next layout it reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setOnItemClickListener must have been called before any tap or pending selection
                 // reaches the listener.
-                itemClickListener.onItemClick(v, mallEntities.get(position));
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
+                itemClickListener.onItemClick(v, mallEntities.get(current));
+                int previous = checkedPosition;
+                checkedPosition = current;
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
                 }
-                selectedView = holder.nameView;
                 holder.nameView.setSelected(true);
-                checkedPosition = position;
             }
         });
         holder.nameView.setSelected(position == checkedPosition);
-        if (position == checkedPosition) {
-            selectedView = holder.nameView;
-        }
-        if (selectedPosition == position) {
-            // The null view marks a call made during binding rather than a tap; the listener
-            // receives the same entity it would get from a click.
-            itemClickListener.onItemClick(null, mallEntities.get(selectedPosition));
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            selectedView = holder.nameView;
-            holder.nameView.setSelected(true);
-            checkedPosition = position;
-            selectedPosition = -1;
-        }
     }
 
 
@@ -91,9 +82,20 @@
     public void setMallEntities(List<MallEntity> mallEntities) {
         this.mallEntities = mallEntities;
         // The old highlight index would point at an unrelated mall in the new list, so it is
-        // cleared. A pending selectedPosition is kept and applied during this refresh.
+        // cleared. A pending selectedPosition is consumed here: it becomes the highlight if the
+        // new list has that row and is dropped otherwise, so it never carries over to a later list.
         checkedPosition = -1;
+        int pending = selectedPosition;
+        selectedPosition = -1;
+        if (pending >= 0 && pending < mallEntities.size()) {
+            checkedPosition = pending;
+        }
         notifyDataSetChanged();
+        if (checkedPosition != -1) {
+            // The null view marks a selection made in code rather than a tap; the listener
+            // receives the same entity it would get from a click.
+            itemClickListener.onItemClick(null, mallEntities.get(checkedPosition));
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -104,6 +106,8 @@
         void onItemClick(View v, MallEntity mallEntity);
     }
 
+    // Records a pending selection for the next setMallEntities; it is not applied to the list
+    // currently shown.
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
